The batching logic in the chat repository is copied three times. Each copy has its own index arithmetic over 50-key slices, and nothing ties the three copies to one chunk size. Meanwhile setFlagForAll does one profile read per key. If any key has no stored profile, it throws in the middle of the list, after some rows are already written. Batching should be defined once, with the same chunk boundaries as today. setFlagForAll should read profiles in those chunks too, and skip unknown keys instead of failing partway. The other methods must keep their current results.

Today three methods chunk keys for the dao: setFlagInBatches, clearFlagInBatches and findKeys. Each one builds the same loop, `for (int i = 0; i < keys.size() / (double) 50; i++)`, with keys.length in place of keys.size() in findKeys. Inside it computes `indx1 = i * 50` and `indx2 = (i + 1) * 50`, then clamps indx2 to the size. The first two cut the list with subList. findKeys copies from the array with Arrays.copyOfRange. The value 50 appears as a bare literal three times in loop conditions, plus the multiplications. The comment above setFlagInBatches repeats it again. Changing the chunk size, or fixing a mistake in the boundary arithmetic, means touching every copy by hand.

setFlagForAll, the fourth multi-key method, does not batch at all. For each key it calls dao.getUser, sets pinned and calls dao.updateUser. That is one read per key. It also has a sharper problem, which its own comment admits: the entry is used without a null check. Take a list ["a", "x"] where "x" has no profile. Under the present code "a" gets pinned and written, then `entry.pinned = value` throws NullPointerException for "x". The caller is left with a half-applied change and an exception. The single-key neighbours updateTimestamp and setFlag both skip unknown keys quietly, so setFlagForAll is the odd one out.

I want one place that defines what a chunk is, and every multi-key method should go through it. I will add a private constant BATCH_SIZE set to 50. Next to it go two private helpers, both named chunks. One takes a List<String> and returns a list of subList views. The other takes a String[] and returns a list of copied String[] slices. Both walk `from` upward from 0 in steps of BATCH_SIZE while it is below the size, and cut at `Math.min(from + BATCH_SIZE, size)`. Math is in java.lang, so no import is needed.

I considered keeping the double-division loop and only swapping the literal for the constant. That would still leave three copies of the arithmetic. I also considered one helper that takes a callback, so each method would pass a lambda. But nothing in this file uses lambdas, and returning the chunks as a plain list keeps the callers as ordinary for-each loops in the style already here. Returning a list of views costs one small ArrayList per call, which is negligible next to the dao work.

The boundaries must match the present ones exactly, so I check them. With 120 keys, the old loop runs while i < 2.4, so i is 0, 1 and 2. It produces [0,50), [50,100) and [100,120), because indx2 = 150 is clamped to 120. The new helper starts at from = 0, 50 and 100, since 150 is not below 120. It cuts at min(50,120), min(100,120) and min(150,120), which gives the same three ranges. With exactly 100 keys, the old loop runs while i < 2.0, so i is 0 and 1, giving [0,50) and [50,100). In the old code indx2 = 100 for i = 1 hits `>=` and is clamped to 100, which changes nothing. The new loop stops when from reaches 100, so it also produces two chunks. With an empty list or array, neither version makes a dao call.

setFlagInBatches and clearFlagInBatches then shrink to a loop over chunks(keys) that hands each view to setMutedForIds or setVisibleForIds respectively. The views are still subList views of the caller's list, exactly as before, so the dao sees the same objects. A null list still throws NullPointerException from keys.size() inside the helper. I keep that; it is current behaviour, and guarding it is not what this work is about. The comment above setFlagInBatches says "chunks of 50". I will reword it to point at BATCH_SIZE. I will fold the worked 120-key example into it so the boundary behaviour stays documented in one spot. The clearFlagInBatches comment already says "same chunking", and that stays true.

findKeys has two phases: it gathers profiles chunk by chunk through getUsersByIds, then maps them to userIds. The gathering phase is exactly what setFlagForAll needs, so I move it into a private helper, loadUsers(String[]). It iterates chunks(keys) and appends each dao result to one list, in chunk order. findKeys becomes a loop over loadUsers(keys) that collects userId. The order is still what the dao returns, chunk after chunk. Keys without a profile still contribute nothing. The existing comment about a shorter result stays correct, and I keep it. The result is the same ArrayList<String> that MembersSyncJob consumes through getInstance().findKeys, so that caller is unaffected.

setFlagForAll then becomes: if keys is not null, convert it to an array and iterate loadUsers over it, setting pinned and calling updateUser on each returned profile. The null list stays a no-op. What changes is visible to callers in three ways, and the task names two of them. First, an unknown key is skipped rather than throwing, so ["a", "x"] now pins "a" and returns normally. Second, reads drop from one per key to one per chunk of up to 50. Third, the updates happen in the order the dao returns rows, not in the order of the input list. Since every row gets the same value, the order of writes should not matter to anyone reading the result.

There is one subtler difference. The old code read each row immediately before writing it. The new code reads every row first and then writes them one by one. Any other writer that changes a listed profile between the read and its write would have that change overwritten by the stale copy. The old code had the same read-modify-write hazard, since updateUser writes the whole row back. Only the window is longer now. I accept that here, because the per-key writes in this class already work this way, and whole-row writes are the documented pattern in the header.

Duplicate keys are another edge. The old loop would read and write a repeated key twice with the same value. getUsersByIds is probably a query with an IN clause, so it would return that row once, and the new code writes it once. The stored result is identical. A key that is null inside the list would previously reach getUser(null). Now it lands in the array passed to getUsersByIds, and what the dao does with it still has to be checked. I do not expect callers to pass nulls, and I am not adding handling for them.

The class header comment describes "the per-key writes" as loading by user id and writing back, and "the batch methods" as passing key lists in fixed-size chunks. After this work setFlagForAll belongs to neither description cleanly. I will extend the header to say that the chunk size is shared by every multi-key method, and that setFlagForAll reads its profiles in chunks and skips unknown keys. The comment inside setFlagForAll currently says each listed key must exist. That is no longer true, so it gets replaced.

I leave the rest alone. That covers updateEntry, which still throws for a missing key; updateTimestamp and setFlag; the count, getAllKeys and map helpers; and getByUserId. None of them chunk anything, and the uses elsewhere in the program reach them unchanged.

A test should pin down the boundaries with a mock dao. For 0, 49, 50, 51, 100 and 120 keys, setFlagInBatches and clearFlagInBatches should receive exactly the chunk sizes the old loop produced. For 120 that means 50, 50 and 20. For 100 it means 50 and 50, with no trailing empty call. findKeys should return ids in dao order across chunks. setFlagForAll with a mix of known and unknown keys should write only the known ones, make one getUsersByIds call per chunk, and never call getUser. A null list for setFlagForAll should make no dao call at all.

@@ -1,7 +1,9 @@
 /*
  * Static access layer over UserProfileDao for chat list rows. The per-key writes load a profile by
  * user id, change fields and write the whole row back with updateUser, while the batch methods
- * pass key lists to bulk dao calls in fixed-size chunks. The class keeps no state beyond the
+ * pass key lists to bulk dao calls in fixed-size chunks of BATCH_SIZE. setFlagForAll also reads its
+ * profiles in those chunks through getUsersByIds and skips keys that have no stored profile, before
+ * writing each row back with updateUser. The class keeps no state beyond the
  * static dao and instance fields, which must be assigned before any method runs; getInstance
  * throws NullPointerException until instance is set. Read helpers turn dao lists into arrays or
  * maps keyed by userId.
@@ -18,6 +20,35 @@
 public final class ChatRepository {
     public static ChatRepository instance;
     public static UserProfileDao dao;
+
+    // Chunk size used by every bulk dao call in this class.
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Splits keys into consecutive views of at most BATCH_SIZE elements, in input order. The views
+     * share storage with keys, so the list must not be structurally changed while they are in use.
+     * An empty list gives no chunks.
+     */
+    private static List<List<String>> chunks(List<String> keys) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, keys.size());
+            parts.add(keys.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Array form of chunks: each slice is a copy, because the dao takes a String[].
+     */
+    private static List<String[]> chunks(String[] keys) {
+        List<String[]> parts = new ArrayList<>();
+        for (int from = 0; from < keys.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, keys.length);
+            parts.add(Arrays.copyOfRange(keys, from, to));
+        }
+        return parts;
+    }
 
     public static ChatRepository getInstance() {
         if (instance == null)
@@ -63,16 +94,15 @@
     }
 
     public static void setFlagForAll(List<String> keys, boolean value) {
-// A null list is a no-op, but each listed key must exist, since entry is used without a null
-// check.
-if(keys!=null) {
-    for (String key : keys) {
-        UserProfile entry = dao.getUser(key);
-        entry.pinned = value;
-        dao.updateUser(entry);
-    }
-}
-
+        // A null list is a no-op. Profiles are read in chunks of BATCH_SIZE instead of one getUser
+        // call per key; keys with no stored profile are skipped without a write, and rows are
+        // written in the order the dao returns them.
+        if (keys != null) {
+            for (UserProfile entry : loadUsers(keys.toArray(new String[0]))) {
+                entry.pinned = value;
+                dao.updateUser(entry);
+            }
+        }
     }
 
     public static void setFlag(String key, boolean value) {
@@ -84,52 +114,36 @@
         }
     }
 
-    // The keys are handed to the dao in chunks of 50
+    // The keys are handed to the dao in chunks of BATCH_SIZE: 120 keys give [0,50), [50,100) and
+    // [100,120); an empty list makes no dao call.
     public static void setFlagInBatches(List<String> keys, boolean value) {
-        // Dividing by 50.0 rounds the chunk count up: 120 keys give 2.4, so i runs 0, 1, 2 over
-        // [0,50), [50,100) and [100,120); an empty list makes no dao call.
-        for (int i = 0; i < keys.size() / (double) 50; i++) {
-            int indx1 = i * 50;
-            int indx2 = (i + 1) * 50;
-            if (indx2 >= keys.size())
-                indx2 = keys.size();
-
-            List<String> part = keys.subList(indx1, indx2);
+        for (List<String> part : chunks(keys)) {
             dao.setMutedForIds(part, value);
         }
     }
 
     public static void clearFlagInBatches(List<String> keys, boolean value) {
         // Same chunking as setFlagInBatches, but the chunks go to setVisibleForIds.
-        for (int i = 0; i < keys.size() / (double) 50; i++) {
-            int indx1 = i * 50;
-            int indx2 = (i + 1) * 50;
-            if (indx2 >= keys.size())
-                indx2 = keys.size();
-
-            List<String> part = keys.subList(indx1, indx2);
+        for (List<String> part : chunks(keys)) {
             dao.setVisibleForIds(part, value);
         }
     }
 
+    // Loads the stored profiles for keys, one getUsersByIds call per chunk, appending the results
+    // chunk by chunk in the order the dao returns them.
+    private static List<UserProfile> loadUsers(String[] keys) {
+        List<UserProfile> list = new ArrayList<>();
+        for (String[] part : chunks(keys)) {
+            list.addAll(dao.getUsersByIds(part));
+        }
+        return list;
+    }
+
     public static ArrayList<String> findKeys(String[] keys) {
-        List<UserProfile> list = new ArrayList<>();
-        // Chunked the same way over the array, copying each slice because the dao takes a
-        // String[].
-        for (int i = 0; i < keys.length / (double) 50; i++) {
-            int indx1 = i * 50;
-            int indx2 = (i + 1) * 50;
-            if (indx2 >= keys.length)
-                indx2 = keys.length;
-
-            String[] part = Arrays.copyOfRange(keys, indx1, indx2);
-            list.addAll(dao.getUsersByIds(part));
-        }
-
         ArrayList<String> ids = new ArrayList<>();
         // Keys with no stored profile produce no id, so the result can be shorter than the input;
         // ids follow the order the dao returns them, chunk by chunk.
-        for (UserProfile entry : list) {
+        for (UserProfile entry : loadUsers(keys)) {
             ids.add(entry.userId);
         }
 
